Downloads and uploads do more work per 4096-byte chunk than they need to. Downloads copy every chunk through a byte array into an unbuffered file stream. Uploads re-read the file's size from disk for every progress callback. Large transfers should do less work per chunk, with the same listener calls and files.

In `downloadFile`, the copy loop reads the response through `byteStream()` into a 4096-byte array. It then calls `write` and `flush` on a bare `FileOutputStream` for each chunk. Each chunk is copied once more out of OkHttp's buffer and costs its own file write. For a 1,048,576-byte body that is 256 small writes plus 256 array copies. In `ProgressBody.writeTo`, the length passed to the listener comes from `contentLength()`, which calls `file.length()` every time. It runs once for `onStart`, once per chunk for `onProgress`, and once more for `onStop`. The same 1 MB upload queries the file system 258 times for a value that does not change during the transfer.

For the download I want to stay in Okio, which the class already uses for uploads. The response's `BufferedSource` can read at most 4096 bytes straight into the buffer of a `BufferedSink` over the file. Then `emitCompleteSegments()` writes only whole segments to disk. This keeps the read granularity, so `onProgress` is still called after each read of up to 4096 bytes with the cumulative count: three full reads still give 12,288. The bytes are no longer copied through an array, and the file sees fewer, larger writes. I don't just drop the per-chunk `flush`, because it does nothing on a plain `FileOutputStream`. Wrapping that stream in a buffered stream would still copy through the array.

The buffered sink holds bytes that have not reached disk yet, so after the loop it needs an explicit `flush()` inside the try. A disk error there then goes through the existing catch, is logged and rethrown. The finally block switches to `Util.closeQuietly(out)`. That way a close failing after an earlier error cannot skip `response.close()` and `onStop`. `Okio.sink(new File(filePath))` still truncates an existing file, as the comment says. A test should check that a multi-chunk body arrives byte-for-byte and that progress values are still cumulative.

For the upload I read the length once, before the try, and pass that value to `onStart`, `onProgress` and `onStop`. If the file changes size mid-upload, the reported total now stays at the starting size. That is probably what was sent anyway, since the multipart body sizes itself up front. `contentLength()` itself is unchanged.

@@ -26,6 +26,7 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -87,10 +88,10 @@
                     AppLog.d(TAG, "response.body().contentLength(): " + response.body().contentLength());
                     AppLog.d(TAG, "response.body().contentType(): " + response.body().contentType());
 
-                    InputStream is = response.body().byteStream();
+                    BufferedSource source = response.body().source();
                     // Opening the file without append truncates any existing file at filePath
                     // before the copy starts.
-                    FileOutputStream out = new FileOutputStream(filePath);
+                    BufferedSink out = Okio.buffer(Okio.sink(new File(filePath)));
 
                     // so to avoid int overflow
                     long length = 0, total = 0;
@@ -100,19 +101,19 @@
                     progressListener.onStart(total);
 
                     try {
-                        byte[] bytes = new byte[4096];
-                        int len = 0;
-                        // Each chunk is written and flushed, and progress is cumulative: after
+                        long len = 0;
+                        // Each read moves at most 4096 bytes straight into the file buffer, only
+                        // whole segments are written to disk, and progress is cumulative: after
                         // three full 4096-byte reads, length is 12,288.
-                        while ((len = is.read(bytes)) != -1) {
-                            out.write(bytes, 0, len);
-                            out.flush();
+                        while ((len = source.read(out.buffer(), 4096)) != -1) {
+                            out.emitCompleteSegments();
 
                             length += len;
                             if (progressListener != null) {
                                 progressListener.onProgress(length, total);
                             }
                         }
+                        out.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppLog.e(TAG, "downloadFile: " + e.getClass().getSimpleName() + ", " + e.getMessage());
@@ -121,7 +122,7 @@
                         // with the partial length.
                         throw e;
                     } finally {
-                        out.close();
+                        Util.closeQuietly(out);
                         response.close();
                         progressListener.onStop(length, total);
                     }
@@ -213,11 +214,13 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             long total = 0;
+            // The size is read once so the per-chunk progress calls do not query the file again.
+            long length = contentLength();
             Source source = null;
 
             try {
                 source = Okio.source(file);
-                listener.onStart(contentLength());
+                listener.onStart(length);
 
                 long read;
                 // Each read moves at most SEGMENT_SIZE bytes from the file into the sink's buffer,
@@ -226,13 +229,13 @@
                 while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                     total += read;
                     sink.flush();
-                    listener.onProgress(total, contentLength());
+                    listener.onProgress(total, length);
                 }
             } finally {
                 // Runs even if the transfer throws: the source is closed and onStop reports
                 // however many bytes were sent.
                 Util.closeQuietly(source);
-                listener.onStop(total, contentLength());
+                listener.onStop(total, length);
             }
         }
     }
